Rows of the route join list are recycled, but the avatar download started for a row keeps running after the row is reused for another join. If that download finishes late, it puts the previous route owner's picture on the new row. The row also keeps showing the old picture until the new download completes. Every bind repeats all the child view lookups, and rows are inflated without their parent, so the row root's layout attributes are ignored. Recycled rows should always show the right owner's avatar and bind cheaply. The row's tag must still hold the Route.

Today getView takes the convertView when it gets one and otherwise inflates list_view_route_join_user with a null root. It then looks up six children by id: the avatar ImageView, the name, both address fields, the passenger count view textView119 and the notice view textView102. It starts a new DownloadImageTask on the avatar, fills the texts, sets the notice visibility and stores join.getRoute() as the row's tag. The comment above the inflate promises that a reused row is fully overwritten. That is true of the texts and the visibility. It is not true of the avatar.

The cause is the asynchronous download. DownloadImageTask is run with execute, and passing a bare null to execute suggests it is probably an AsyncTask that sets the bitmap on its ImageView when it finishes. Nothing in the adapter remembers the task it started for a row. Take one physical row that first shows position 0, owner A, whose image loads slowly. The user scrolls and ListView hands the same row back for position 7, owner B, and B's image comes back quickly. Both tasks hold the same ImageView. B's bitmap lands first, then A's lands and overwrites it, so position 7 shows A's face next to B's name. A second case: when a reused row gets a join with no URL, the old picture stays in place until the task started with null does whatever it does.

I want each row to own a small holder. The holder keeps the six child views, found once when the row is inflated, and the DownloadImageTask last started for that row. On every bind I cancel the previous task before starting the new one. I then store the new one in the holder. A cancelled AsyncTask delivers no onPostExecute, so a late result from owner A can no longer reach the row. Before the new download starts I clear the ImageView with setImageDrawable(null), so the row shows nothing rather than the wrong owner while the right image loads. Under the new code, position 7 shows B's picture once B's download completes, and A's task ends quietly.

The usual place for a holder is the view's plain tag, and the code nudges that way. It cannot be used here. The plain tag carries the Route, and click handlers read it back, so replacing it would break every click. Keeping the holder on the ImageView's own tag would also be fragile, because DownloadImageTask might use that tag. I use the keyed setTag(int, Object) on the row instead, with R.id.imageView as the key. Keys must be application resource ids, and an id from R qualifies. This leaves getTag() returning the Route as before, and the closing comment about the tag only needs to say where the holder lives.

Another option is to tag the ImageView with the URL it currently wants and let the task check that tag before setting the bitmap. That would mean changing DownloadImageTask, which lives elsewhere and probably serves other screens too. Cancelling from the adapter keeps the fix inside this file. It also stops wasted downloads for rows that have scrolled away.

I keep the local variables imageViewAvatar, textViewName and the rest, and assign them from the holder fields. The whole binding section stays word for word as it is: the null check on getFullName, the three text assignments, and the rule that shows the notice only for the user's own join on someone else's route when getIsConfirm() is -1. With the locals kept, the only bind lines that change are the lookups and the avatar block. The explanatory comments I touch in the bind are the one above the inflate, the one on the avatar and the closing one on the tag, and each is rewritten to describe the holder or the cancellation.

The inflate now passes parent with attachToRoot false. With a null root, the layout_* attributes of the row's root element are dropped and the row falls back to default layout params. With the parent, they apply. This is a small visible difference if the layout sets a height or margins on its root. It belongs to the same goal of binding rows properly, and ListView expects it.

For edge cases: a convertView that has no holder under the key should never come from this adapter. If one arrives anyway, I treat it like a null convertView and inflate a fresh row instead of crashing on a cast. Calling cancel(true) on a task that has already finished is harmless. Clearing the drawable before a download with null leaves the no-URL behaviour to DownloadImageTask, exactly as now. The one difference is that the stale picture no longer lingers while that task runs. The adapter's constructor, the fields items and context, and the way RouteJoinsActivity creates it with an activity and an ArrayList of Join stay untouched.

A test should bind position 0 into a fresh row, then bind position 1 with that row as convertView. It should check that the same View comes back, that the holder under R.id.imageView is the same instance, and that getTag() now returns position 1's Route. It should also check that the first DownloadImageTask reports isCancelled() and that textView102 follows the confirm rule for the second join. A second check: a row that goes from a join with a URL to one without has its avatar drawable cleared immediately after getView returns.

The header comment gets one more sentence saying that each row keeps its child views and its running avatar download, so the next reader knows where that state lives.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per Join with the route owner's avatar, name, full addresses and passenger
- * wording, and flags joins that are still unconfirmed. Rows are recycled by ListView. The row's
- * tag holds the Join's Route, not the Join itself.
+ * wording, and flags joins that are still unconfirmed. Rows are recycled by ListView; each row
+ * keeps its child views and its running avatar download in a holder. The row's plain tag holds
+ * the Join's Route, not the Join itself.
  */
 package ru.fentador.adapters;
 
@@ -32,32 +33,62 @@
         this.context = context;
     }
 
+    // Child views of one row, looked up once when the row is inflated. The holder is kept on the
+    // row under the R.id.imageView key because the plain tag is reserved for the Route.
+    // avatarTask is the avatar download last started for the row.
+    static class ViewHolder {
+        final ImageView imageViewAvatar;
+        final TextView textViewName;
+        final TextView textViewAddressFrom;
+        final TextView textViewAddressTo;
+        final TextView textViewCount;
+        final TextView textViewNoConfirm;
+        DownloadImageTask avatarTask;
+
+        ViewHolder(View view) {
+            imageViewAvatar = (ImageView) view.findViewById(R.id.imageView);
+            textViewName = (TextView) view.findViewById(R.id.textViewName);
+            textViewAddressFrom = (TextView) view.findViewById(R.id.textViewAddressFrom);
+            textViewAddressTo = (TextView) view.findViewById(R.id.textViewAddressTo);
+            textViewCount = (TextView) view.findViewById(R.id.textView119);
+            textViewNoConfirm = (TextView) view.findViewById(R.id.textView102);
+        }
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A new row is inflated only for a null convertView; otherwise every view below belongs to
-        // a reused row and is fully overwritten.
-        if (convertView == null)
-            view = LayoutInflater.from(getContext()).inflate(R.layout.list_view_route_join_user, null);
-
+        ViewHolder holder = null;
+        if (view != null)
+            holder = (ViewHolder) view.getTag(R.id.imageView);
+        // A new row is inflated when there is no convertView or it carries no holder; otherwise
+        // every view below belongs to a reused row and is fully overwritten.
+        if (holder == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.list_view_route_join_user, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(R.id.imageView, holder);
+        }
 
         Join join = items.get(pos);
-        final ImageView imageViewAvatar = (ImageView) view.findViewById(R.id.imageView);
-        final TextView textViewName = (TextView) view.findViewById(R.id.textViewName);
-        final TextView textViewAddressFrom = (TextView) view.findViewById(R.id.textViewAddressFrom);
-        final TextView textViewAddressTo = (TextView) view.findViewById(R.id.textViewAddressTo);
-        final TextView textViewCount = (TextView) view.findViewById(R.id.textView119);
+        final ImageView imageViewAvatar = holder.imageViewAvatar;
+        final TextView textViewName = holder.textViewName;
+        final TextView textViewAddressFrom = holder.textViewAddressFrom;
+        final TextView textViewAddressTo = holder.textViewAddressTo;
+        final TextView textViewCount = holder.textViewCount;
+        final TextView textViewNoConfirm = holder.textViewNoConfirm;
 
-
-        final TextView textViewNoConfirm = (TextView) view.findViewById(R.id.textView102);
-
-
-        // Either way a DownloadImageTask runs on the avatar view; when there is no URL it receives
-        // null.
+        // A recycled row may still be downloading the previous owner's avatar; cancel it so its
+        // late result cannot replace this row's picture, and clear the picture until the new
+        // download finishes. Either way a DownloadImageTask runs on the avatar view; when there
+        // is no URL it receives null.
+        if (holder.avatarTask != null)
+            holder.avatarTask.cancel(true);
+        imageViewAvatar.setImageDrawable(null);
+        holder.avatarTask = new DownloadImageTask(imageViewAvatar);
         if (join.getRoute().getUser().getUrlImage() != null) {
-            new DownloadImageTask(imageViewAvatar).execute(join.getRoute().getUser().getUrlImage());
+            holder.avatarTask.execute(join.getRoute().getUser().getUrlImage());
         } else {
-            new DownloadImageTask(imageViewAvatar).execute(null);
+            holder.avatarTask.execute(null);
         }
 
         if (join.getRoute().getUser().getFullName() != null)
@@ -87,8 +118,8 @@
 
 
 
-        // Click handlers get the Route back from the tag; the Join itself is not stored on the
-        // view.
+        // Click handlers get the Route back from the plain tag; the Join itself is not stored on
+        // the view, and the holder sits under its own key so it never displaces the Route.
         view.setTag(join.getRoute());
         return view;
     }
